The oncology topic menu can only be used by tapping or by moving focus button by button. On a device with a hardware keyboard, typing the number of a topic does nothing. Pressing 1 to 5 should open the matching topic, the same way tapping that button does.

Today the activity finds five buttons, buttonJCOnc1 to buttonJCOnc5, and gives each one a listener that starts its topic screen. The activity has no key handling of its own. A number key pressed on this screen goes to the default handling, which does nothing with it. Since the buttons are numbered, the obvious keyboard shortcut is the digit matching the button's position. Without it, keyboard users have to arrow through the list.

I want the shortcut to trigger the existing button rather than build its own Intent. The comment in onCreate says buttons and targets are paired only in the listeners. If the key handler called performClick on the matching button, that pairing would stay in one place. Relabelling or retargeting a button would then still need a change only in its listener. A second table of Intents keyed by keycode would duplicate the mapping and could drift from it. I override onKeyUp rather than onKeyDown so that holding a key down cannot fire repeated launches of the same screen.

For edge cases, only KEYCODE_1 to KEYCODE_5 are claimed. Every other key, including 0 and 6 to 9, falls through to super.onKeyUp, so back and other navigation behave as before. The handler looks up the button by the same ids onCreate uses. A missing id would already fail in onCreate, so by the time a key arrives the lookup returns the real button. The only new import is KeyEvent. The class comment still holds, because the buttons still open their screens the same way.

Two examples. Pressing 3 today leaves the menu on screen. With the handler it clicks buttonJCOnc3, which starts JCBladderCa, and the key counts as consumed. Pressing 7 is not consumed today and still is not afterwards. A test should press each of 1 to 5 and check that the same activity starts as for a click on the button with that number. It should also check that an unrelated key starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -91,4 +92,24 @@
             });
 
     }
+
+    // Number keys 1 to 5 press buttonJCOnc1 to buttonJCOnc5, so the button listeners above stay
+    // the only place where buttons and target screens are paired.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        Button target = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1: target = (Button) findViewById(R.id.buttonJCOnc1); break;
+            case KeyEvent.KEYCODE_2: target = (Button) findViewById(R.id.buttonJCOnc2); break;
+            case KeyEvent.KEYCODE_3: target = (Button) findViewById(R.id.buttonJCOnc3); break;
+            case KeyEvent.KEYCODE_4: target = (Button) findViewById(R.id.buttonJCOnc4); break;
+            case KeyEvent.KEYCODE_5: target = (Button) findViewById(R.id.buttonJCOnc5); break;
+        }
+        if (target != null) {
+            target.performClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
